The tooltip always fades 5000 ms after it appears, with no way to change that. Screens that want it to go sooner or later, or to stay until the view is removed, cannot do so. Make the delay adjustable, keep 5000 ms as the default, and allow turning the fade off.

At the moment `onAttachedToWindow` counts the appearance through `q_2`, makes sure a `Timer` exists, and schedules a task with a literal `5000`. That task posts a 400 ms alpha fade to the main looper. The delay is fixed in the schedule call, so a caller can only choose whether the tooltip is attached, not how long it stays. The header comment repeats the fixed 5000 ms.

I will keep the delay in a plain public `long` field set to 5000 and add a setter. Public fields and plain setters such as `setTitle` are already how this class is configured. The schedule call will read the field in place of the literal. I considered a constructor argument, but the three constructors all funnel into `init` and are used for XML inflation, so a setter fits better. Since the delay is only read in `onAttachedToWindow`, a change takes effect on the next attach. A timer that is already pending keeps its old delay.

Non-positive values need care. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Today's catch block would turn that into logging plus `setVisibility(View.GONE)`, which hides the tooltip at once, the opposite of what such a value should mean. So a delay of zero or less returns right after the appearance count, before any `Timer` is created. The tooltip then stays at full alpha until detached. The appearance is still counted, because the tooltip is still shown. Detaching already handles a null `hideTimer`, so the early return needs nothing there. I also need to update the header comment that states 5000 ms.

Examples. With no setter call, the delay is 5000, exactly as now, and the tooltip is fully transparent after about 5400 ms. After `setHideDelay(2000)`, the fade starts at 2000 ms and ends around 2400 ms. After `setHideDelay(0)` or `setHideDelay(-1)`, no timer is created and alpha stays 1. Before this change, an attempted negative delay would have hidden the view immediately. A test should pin down the default firing at 5000, a custom delay being honoured, and a non-positive delay leaving alpha at 1 with visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * A rounded single-line tooltip with white text that fades itself out. Each attach to a window
- * calls q_2.addStoriesTooltipNumberOfAppearance and schedules a Timer task. After 5000 ms that
- * task posts a 400 ms fade to zero alpha to the main thread, and detaching cancels the timer.
+ * calls q_2.addStoriesTooltipNumberOfAppearance and schedules a Timer task. After the hide delay
+ * (5000 ms unless setHideDelay changes it) that task posts a 400 ms fade to zero alpha to the main
+ * thread, and detaching cancels the timer. A delay of zero or less schedules no fade at all.
  * setTitle sets the shown text.
  */
 package stories.ui;
@@ -79,10 +80,25 @@
         textView.setText(title);
     }
 
+    public long hideDelayMillis = 5000;
+
+    /**
+     * Sets how long the tooltip stays fully visible after being attached before it fades. A value
+     * of zero or less keeps it on screen until it is detached. Takes effect on the next attach.
+     */
+    public void setHideDelay(long delayMillis){
+        hideDelayMillis = delayMillis;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         q_2.addStoriesTooltipNumberOfAppearance(getContext());
+
+        // A non-positive delay keeps the tooltip on screen until it is detached.
+        if (hideDelayMillis <= 0) {
+            return;
+        }
 
         // A cancelled Timer cannot schedule again, which is why detach nulls it and this creates a
         // new one.
@@ -110,7 +126,7 @@
                         }
                     });
                 }
-            }, 5000);
+            }, hideDelayMillis);
         }catch (Throwable t){
             // If scheduling fails the tooltip is hidden at once rather than staying on screen with
             // no pending fade.
